The poster always decodes a successful reply as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as `text/plain; charset=ISO-8859-1` therefore comes back with replacement characters instead of accented letters. The reply should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is named or when the named one is not available.

Today `sendRequest` wraps the response stream in an `InputStreamReader` with the fixed name "utf-8", and the header comment says so. The server's own statement about the encoding is never consulted, although `HttpURLConnection` exposes it through `getContentType()`. For a UTF-8 or plain-ASCII server this is harmless. For anything else the text is silently corrupted, because `InputStreamReader` replaces malformed input rather than throwing. Take a reply of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, `post` returns "\uFFFD", the replacement character, instead of "é". Under the new lines it returns "é".

I want a small private helper that takes the Content-Type header value and returns a charset name. It splits the value on semicolons and trims each parameter. It looks for one starting with "charset=", matched case-insensitively as the HTTP parameter name is, and strips optional surrounding double quotes from the value. It returns that name only if `Charset.isSupported` accepts it. Otherwise it returns "utf-8", the name used today. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so the helper catches that and falls through to the default.

I prefer this to handing the raw name straight to `InputStreamReader`. That constructor throws `UnsupportedEncodingException` for an unknown name, and the surrounding catch would turn a perfectly good 200 reply into an empty string. A server with a typo in its header would then look like a network failure. Falling back to UTF-8 keeps today's behaviour for those cases. I also prefer it to parsing the Content-Type in the middle of the read loop, because a separate method keeps `sendRequest` readable and is easy to exercise on its own.

Edge cases:
- A missing header (`getContentType()` returns null) gives UTF-8.
- So does a header without parameters, like "application/json".
- So does "charset=" with nothing after it, because the parameter must be longer than eight characters to match.
- A quoted empty value, `charset=""`, becomes an empty name, which `isSupported` either rejects or throws on. Both lead to UTF-8.

Nothing else about the result changes. Non-200 replies still return the `{"code":N}` string before any reading happens. Line breaks are still dropped by `readLine`, so the echo case still yields "firstsecond". Every failure path still yields "". The header comment needs mending because it claims the reply is always read as UTF-8, and `java.nio.charset.Charset` needs an import.

A test should serve a Latin-1 body with an explicit charset and expect the accented text back. It should also serve a body whose header names a bogus charset and expect UTF-8 decoding rather than an empty string. Existing echo and 404 cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as an HTTP POST and returns the server's reply as text. post turns the string
  * into a URL and calls sendRequest with the content type application/octet-stream. sendRequest
- * opens the connection, writes the whole body, then reads the response as UTF-8. The result is
+ * opens the connection, writes the whole body, then reads the response in the charset named by its
+ * Content-Type, or as UTF-8 when none is named or the named one is unsupported. The result is
  * always a string: the joined body on status 200, a JSON object holding the status code otherwise,
  * or an empty string when anything throws.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,30 @@
 		} catch (Throwable e) {
 		}
 		return sendRequest(url, body, "application/octet-stream");
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * falling back to UTF-8 when the value is missing, names no charset, or names one that is not
+	 * supported.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	private static String sendRequest(URL url, byte[] body, String contentType) {
@@ -64,7 +90,8 @@
 			if (responseCode != HttpURLConnection.HTTP_OK)
 				return String.format("{\"code\":%d}", responseCode);
 			InputStream is = connection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(is, responseCharset(connection.getContentType())));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// readLine drops line breaks, so a body with lines a and b comes back joined as ab.
